FourArmsEntity plays an animation it has been handed only the first time. The controller runs the named animation once. After that, the animationprocedure field keeps the name and never returns to "empty". When EntityAnimationFactory later hands over the same name again, nothing visible happens, because the controller still thinks that animation is current and finished. Every triggered animation should play from its first frame each time it is requested. Once a run ends, the field should go back to "empty" so the mob's state reflects that nothing is playing.

Today the controller's predicate does very little. If animationprocedure equals "empty" it returns STOP. Otherwise it calls event.setAndContinue with a freshly built RawAnimation that plays the field's name once through thenPlay. That is evaluated every time the controller runs. Nothing in the predicate notices that the one-shot run has ended, and nothing in this class writes animationprocedure again except its initialiser.

The hand-over from the synced key is done elsewhere. EntityAnimationFactory reads getSyncedAnimation, calls setAnimation("undefined"), and assigns the name to animationprocedure. So each request from the server becomes a plain string assignment on the client. If the same name is requested twice, the second assignment writes the identical string, and the predicate has no way to tell a new request from the old one.

This breaks in practice. Take a request for "attack". Under the present lines, the predicate keeps asking for a play-once "attack". The controller plays it and reaches the end. From then on the predicate rebuilds the same RawAnimation every tick. The controller probably treats an equal animation as already set and does not restart it, so the mob holds its final pose or goes idle. A second "attack" request assigns "attack" over "attack" and changes nothing. The field also never goes back to "empty", so the STOP branch is never reached again after the first request.

The fix is for the predicate to own the lifecycle of a single run. It needs to remember which name it last gave the controller. I add a private field, startedProcedureAnimation, for that, initialised to "empty". It is client-side bookkeeping only. It is not synced and not saved, so no stored format or network data changes.

The new predicate has three cases. If animationprocedure is "empty", it clears the remembered name and returns STOP, as before. If animationprocedure differs from the remembered name, this is a new request. It calls forceAnimationReset on the controller and sets the play-once animation, so the name starts from its first frame even if the controller last played the same animation. It then records the name and returns CONTINUE. Otherwise the run is in progress. If the controller's state has become AnimationController.State.STOPPED, the run has ended. The predicate then sets animationprocedure back to "empty", clears the remembered name, and returns STOP. In any other state it returns CONTINUE and leaves the controller alone.

Replaying "attack" under the new lines works like this. The first request sees animationprocedure "attack" and remembered "empty". They differ, so the animation starts. Right after setAnimation the controller is transitioning, not stopped. While the animation runs the predicate just continues. When the play-once animation finishes, the controller probably reports STOPPED, and the field is set to "empty". The second request assigns "attack" again. The remembered name is "empty", so the predicate forces a reset and the animation plays in full again.

Switching names mid-run also works. If "attack" is playing and "roar" is handed over, the field differs from the remembered "attack". The controller is reset and given "roar" at once, with the usual 4-tick blend from registerControllers. That matches what the old code effectively did for a different name, so that behaviour is kept.

I considered a smaller fix: set animationprocedure back to "empty" from the predicate the moment the controller is STOPPED, and keep setAndContinue. That fails because of ordering. On the very first evaluation for a new name the controller is still STOPPED from before. That check would wipe the request before it ever started, unless it ran after setAndContinue and relied on how setAnimation changes state internally. Remembering the started name makes "new request" and "finished run" two separate, readable conditions instead of inferring both from one state value.

I also considered having the predicate write the synced ANIMATION key. But the controller runs on the client. The factory already treats "undefined" as its consumed marker, and touching synced data from render-side code would be wrong. The fix stays entirely on the client field the controller already reads.

There are edge cases. A name that is not defined in the animation file probably leaves the controller stopped right after setAnimation. On the next evaluation the predicate sees STOPPED with a matching remembered name, so it resets the field to "empty" and does not retry every tick. If the same name is handed over again while it is still playing, the string does not change and the request is absorbed by the running animation. That is acceptable, because the name is still playing. The initial "undefined" default of the synced key is never seen by the predicate, since the factory consumes it.

Comments have to follow the new behaviour. The file header describes the controller only as stopping on "empty", and the class Javadoc mentions only the hand-over. The field comment on animationprocedure says this class only ever sets it to "empty". That is still literally true, but it should now say that the controller also resets it when a run ends. The predicate's Javadoc needs the same update. No new imports are needed, because AnimationController is already imported and State is nested in it. No caller changes are needed: EntityAnimationFactory still assigns the public field, and getSyncedAnimation, setAnimation and getTexture are unchanged.

A test should check four things. Requesting a name, letting the controller reach STOPPED, and requesting the same name again starts the animation a second time. animationprocedure reads "empty" after a run finishes. Changing the name mid-run switches immediately. An "empty" field keeps returning STOP without touching the controller's animation.

@@ -3,7 +3,9 @@
  * synchronized entity data, so values set on the server reach clients. setAnimation writes the
  * synced animation, and getTexture and getSyncedAnimation read the synced values back. The single
  * animation controller does not read the synced key. It reads the plain animationprocedure field
- * and stops while that field holds "empty". When spawning is finalized,
+ * and stops while that field holds "empty". Any other name in that field is played once from its
+ * first frame; when that run ends the controller sets the field back to "empty", so handing over
+ * the same name again plays it again. When spawning is finalized,
  * FourArmsOnInitialEntitySpawnProcedure runs on the mob, and createAttributes supplies its base
  * stats.
  */
@@ -39,7 +41,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib mob; EntityAnimationFactory hands the synced ANIMATION over to animationprocedure.
+ * GeckoLib mob; EntityAnimationFactory hands the synced ANIMATION over to animationprocedure, and
+ * each hand-over plays once before the field returns to "empty".
  */
 public class FourArmsEntity extends Monster implements GeoEntity {
 	/**
@@ -58,9 +61,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Unsynced, so each side holds its own copy; the controller reads it each time it evaluates,
-	 * and this class itself only sets it to "empty".
+	 * and this class itself only sets it to "empty", either initially or once the animation it
+	 * named has finished playing.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name the controller was last told to play for animationprocedure, or "empty" when no run
+	 * is in progress. It lets the predicate tell a fresh hand-over from a run already underway.
+	 */
+	private String startedProcedureAnimation = "empty";
 
 	public FourArmsEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PluspackModEntities.FOUR_ARMS.get(), world);
@@ -117,14 +126,31 @@
 	}
 
 	/**
-	 * Plays the animation EntityAnimationFactory handed over; "empty" means none.
+	 * Plays the animation EntityAnimationFactory handed over; "empty" means none. Each hand-over is
+	 * played once from its first frame, after which animationprocedure is set back to "empty".
 	 */
 	private PlayState procedurePredicate(AnimationState<FourArmsEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		AnimationController<FourArmsEntity> controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.startedProcedureAnimation = "empty";
 			return PlayState.STOP;
-		// Any other name is queued to play once through thenPlay, and setAndContinue keeps the
-		// controller active while it runs.
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (!this.animationprocedure.equals(this.startedProcedureAnimation)) {
+			// A new name was handed over. Force a reset so that even the animation the controller
+			// played last starts again from its first frame, then queue it to play once.
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.startedProcedureAnimation = this.animationprocedure;
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The one-shot run has ended; clear the field so the next hand-over, even of the same
+			// name, is treated as a new request.
+			this.animationprocedure = "empty";
+			this.startedProcedureAnimation = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
